When the presenter answers a feedback submission while the rating dialog is in the background, the dialog still sends the store links to the host at once and then tries to close, which can fail once the host has saved its state. Links should reach the host only while the dialog is in the foreground. Links that arrive earlier should wait for its return, and links already waiting when the state is saved should survive recreation. The host should be redirected at most once per dialog, and never after the user has declined.

The weak spot is showMessage. It calls callbacks?.onStoreRedirect(playStoreUrl, webUrl) and then dismiss(), without any condition. That is fine when the answer comes back while the user is looking at the dialog. Nothing in the method considers that the answer may come at another moment.

The OK handler calls mPresenter.submitFeedback() and leaves the dialog open, so there is a gap between the tap and the call to showMessage. I do not know from here how long the presenter takes. A submission is probably asynchronous, and the View contract allows that in any case. During the gap the user can press Home, take a call, or rotate the device.

If the host has already saved its state when the answer arrives, the two calls go wrong in different ways. The host is first asked to redirect although it is in the background. Then dismiss() runs, which in a platform dialog fragment commits a fragment transaction, and such a commit throws IllegalStateException after the state has been saved. I assume the base class does not change dismiss(), which still has to be checked.

Take an answer with the links "store-a" and "web-a" that arrives while the app is stopped. Under the present lines, onStoreRedirect("store-a", "web-a") is called immediately and dismiss() then probably throws. Under the new lines, showMessage stores the two strings in pendingLinks, sees that isResumed is false, and returns. When the user comes back, onResume calls deliverPendingLinks, which calls onStoreRedirect("store-a", "web-a") once and then closes the dialog.

Swapping dismiss() for dismissAllowingStateLoss() would be the smallest remedy, but it only silences the exception. The host would still be told to open the store while the user is elsewhere, and the closed dialog could reappear after recreation because the saved state still contains it. Waiting for the foreground solves both halves, so I prefer to hold the links.

I use isResumed as the condition because a resumed fragment is in the foreground and its host's state has not been saved. The condition is slightly stricter than necessary. A dialog that is visible but paused, for example behind another translucent activity, now waits for its next resume, whereas today it redirects immediately. That matches the wish to redirect only in the foreground, so I accept it.

In the ordinary case nothing changes for the host. With the dialog resumed, showMessage stores the links and delivers them in the same call, the callback still runs before dismiss(), and a host without the callback interface still just sees the dialog close. If the presenter answers synchronously from inside submitFeedback(), the same path applies, because a tap normally reaches a resumed dialog.

Recreation needs a little more. onSaveInstanceState writes both links when some are waiting, and onCreate reads them back into the new instance. onAttach runs before onCreate and assigns callbacks from the current host, so when onResume delivers the links they go to the new activity and not to the destroyed one. The presenter is not involved in this, which matters because I cannot assume that a new dialog gets the same presenter instance.

There is a limit to this. If the answer arrives after the state has been saved and the host is then recreated without another save, the links exist only in the old instance and are lost. The old instance stays silent, because it never resumes again. The recreated dialog should return in the state chosen by its arguments, so the user can probably tap OK once more. Covering that case would need storage outside the fragment, which is too much for a store redirect.

Delivering at most once needs its own flag. The OK handler does not block a second tap, so two submissions can lead to two answers. Today a first answer of "store-a" and "web-a" followed by an identical second one calls onStoreRedirect twice, since callbacks is still set. With hasClosed, the first delivery sets the flag and the second showMessage returns before it stores anything.

The same flag covers the No button. Today a user can tap OK, change their mind and tap No, and a late answer still reaches the host callback. The No handler now sets hasClosed before dismiss(), so the refusal stands even if the answer arrives before the dismiss transaction has executed. The tracking event for No stays as it is and is still sent after dismiss().

I considered disabling the OK button until the answer arrives, which would also stop the second submission. However, I do not see how a failed submission is reported to the view, and if it is not reported at all, a disabled button would take away the retry that the user has today. Limiting the redirect rather than the tap avoids that risk, so repeated submissions still reach the presenter as before.

Some comments have to follow the behaviour. The header says that showMessage passes the links on before dismissing, the interface comment says that showMessage only dismisses when there is no callback, and the note above the OK handler leaves closing to showMessage. All three become imprecise once delivery can happen in onResume. MainActivity creates the dialog through newInstance(b), and that signature is not touched.

A test should pin down four cases with a host that records its callbacks. An answer while resumed gives one redirect and a closed dialog. An answer while stopped gives no redirect until resume, and then exactly one. An answer while paused, followed by a state save and recreation, gives one redirect on the new host with both strings in the right order. Finally, neither a second answer after delivery nor an answer after No gives any further redirect.

@@ -3,8 +3,10 @@
  * newInstance. The flag travels through the fragment arguments and is read back in onAttach.
  * onViewCreated binds the views, attaches the presenter and hands it the flag through
  * onRatingChanged. The presenter then calls showConfirmation or showThanks to fill the texts and
- * wire the buttons. In the thanks state, OK asks the presenter to submit, and showMessage passes
- * the resulting store and web links to the host's callbacks before dismissing.
+ * wire the buttons. In the thanks state, OK asks the presenter to submit, and showMessage receives
+ * the resulting store and web links. While the dialog is resumed they go straight to the host's
+ * callbacks and the dialog closes; otherwise they are kept until onResume, and saved with the
+ * instance state if they are waiting by then.
  */
 package com.garlenor.searchlight.fragments
 
@@ -65,6 +67,26 @@
      * arguments the flag becomes false.
      */
     private var showRating = true
+
+    /**
+     * Keys for the waiting links in the saved instance state; onSaveInstanceState writes both or
+     * neither, and onCreate reads them back.
+     */
+    private val playStoreUrlKey = "play_store_url"
+    private val webUrlKey = "web_url"
+
+    private class StoreLinks(val playStoreUrl: String, val webUrl: String)
+
+    /**
+     * Links that have arrived from the presenter but have not been passed to the host yet.
+     */
+    private var pendingLinks: StoreLinks? = null
+
+    /**
+     * Set once the links have been delivered or the user has declined; any later answer from the
+     * presenter is ignored.
+     */
+    private var hasClosed = false
 
     companion object {
         fun newInstance(showRating: Boolean): AppFeedbackConfirmationDialogFragment {
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Implemented by the host activity to receive the store links; if the host does not implement
-     * it, showMessage only dismisses.
+     * Implemented by the host activity to receive the store links. It is called at most once per
+     * dialog and only while the dialog is resumed; if the host does not implement it, the dialog
+     * only dismisses.
      */
     interface AppFeedbackConfirmationDialogCallbacks {
         fun onStoreRedirect(playStoreUrl: String, webUrl: String)
@@ -105,20 +128,43 @@
         mOKBtn.text = mIPreferenceManager.getStringAt(R.string.okSure)
         mNoBtn.text = mIPreferenceManager.getStringAt(R.string.no_thanks)
 
-        // This handler leaves the dialog open; closing after a submit is left to showMessage.
+        // This handler leaves the dialog open; closing after a submit is left to
+        // deliverPendingLinks, once the presenter has answered.
         mOKBtn.setOnClickListener {
            mPresenter.submitFeedback()
             mFireBaseTrackingImpl.trackEvent("App_Feedback", "FB_Play_Store_Yes", "FB_Play_Store_Yes")
         }
         mNoBtn.setOnClickListener {
+            // An earlier OK may still be unanswered; declining must win over its late answer.
+            hasClosed = true
             dismiss()
             mFireBaseTrackingImpl.trackEvent("App_Feedback", "FB_Play_Store_No", "FB_Play_Store_No")
         }
     }
 
     override fun showMessage(playStoreUrl: String, webUrl: String) {
+        // A second submit or a declined dialog can still produce an answer; it has no effect.
+        if (hasClosed) {
+            return
+        }
+        pendingLinks = StoreLinks(playStoreUrl, webUrl)
+        // In the background the host should not be redirected, and dismiss() fails once the host
+        // has saved its state, so the links wait for onResume.
+        if (isResumed) {
+            deliverPendingLinks()
+        }
+    }
+
+    /**
+     * Passes the waiting links to the host and closes the dialog; does nothing when no links are
+     * waiting. Must only be called while the dialog is resumed or resuming.
+     */
+    private fun deliverPendingLinks() {
+        val links = pendingLinks ?: return
+        pendingLinks = null
+        hasClosed = true
         // With no host callback the links are dropped, but the dialog still closes.
-        callbacks?.onStoreRedirect(playStoreUrl, webUrl)
+        callbacks?.onStoreRedirect(links.playStoreUrl, links.webUrl)
         dismiss()
     }
 
@@ -138,6 +184,29 @@
         super.onAttach(context)
         showRating = arguments?.getBoolean(dialogTypeKey) ?: false
         callbacks = context as? AppFeedbackConfirmationDialogCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both links are saved together, so a missing one means that nothing was waiting.
+        val playStoreUrl = savedInstanceState?.getString(playStoreUrlKey) ?: return
+        val webUrl = savedInstanceState?.getString(webUrlKey) ?: return
+        pendingLinks = StoreLinks(playStoreUrl, webUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers links that arrived in the background as well as links restored in onCreate;
+        // callbacks already points to the current host, because onAttach has run before.
+        deliverPendingLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinks?.let {
+            outState.putString(playStoreUrlKey, it.playStoreUrl)
+            outState.putString(webUrlKey, it.webUrl)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
